The component builds every binding lazily, so whichever caller first needs the database, the preference store or the box store pays for creating it on its own thread. At startup that is usually the main thread, through a view model or a worker. If the database binding yields the wrong type, nothing shows it until the first DAO call. Startup code should be able to ask the component to build its storage bindings ahead of time on an executor it chooses. It should hear, binding by binding, whether each one was built or failed, without one failure stopping the rest.

Right now the constructor only wraps a ProviderFactory per case in DoubleCheck.provider and stores the result in a public field. The header comment says it plainly: constructing the component creates no binding, and the first get on any field starts the chain. That laziness is right for most bindings. For the storage layer it means the cost of opening the database and the stores lands on whoever touches them first. The view model factory, for example, calls component.database.get() and casts the result to MoReadDatabase when it builds the dashboard view model, and that runs on the main thread.

The two DAO accessors add a second, quieter problem. apiClient and taskRunner cast database.get() to MoReadDatabase. If case 1 ever yields something else, the ClassCastException surfaces at the first DAO use, deep inside whatever binding or screen happened to ask. Nothing in the component checks that cast any earlier.

What I want is a warm-up entry point on the component. It takes an Executor from the caller and builds a fixed list of storage bindings there, one after another. Each outcome goes to a small listener interface nested in the component. I keep the list to bindings that are plainly storage: database, preferenceStore, boxStore and fileLayout. The database step also calls apiClient and taskRunner, so a wrong database type fails during warm-up and is reported under the name "database", not at some later first use. I leave the network, model and UI-facing bindings alone. Building those early could do work a session never needs.

One option the code itself suggests is eager construction: call get() on these fields at the end of the constructor. I reject that for two reasons. It would run on whatever thread builds the component, which is the application's startup thread, so the cost only moves. It also breaks the promise in the constructor comment that a factory reading another field always sees it assigned, "provided that call comes after construction ends". A get from inside the constructor would run factories before construction ends. Taking an Executor and returning at once keeps construction free of side effects and leaves the thread choice to the caller. java.util.concurrent.Executor is the only new import.

I considered a second option, a Provider array looped over directly. It cannot express the database step, which has to touch both DAO accessors as well. So the warm-up walks step numbers through a small private switch, in the same case-number style ProviderFactory uses. The step names live in one static array whose index matches the switch. An unknown step throws IllegalArgumentException, which only a mismatch between the array and the switch could trigger.

Concurrency needs care, because warm-up on a background thread may race a main-thread first get on the same field. The existing comment already says DoubleCheck caches the first value under a lock, so two threads making the first call together still get one instance. The warm-up therefore cannot create a second database. At worst the main thread waits for the warm-up thread to finish building, which is no slower than building it itself.

Failure handling is the main edge case. I catch RuntimeException around each step and report it through onFailed with the step's name, then carry on with the next step. The bindings after the database are probably independent of it, and one broken store should not keep the others cold. DoubleCheck stores nothing when the factory throws, so the next real get on that field builds again and will probably throw the same error at the real call site. That is why the failure only gets reported and is not swallowed into a cached bad state. Errors that are not RuntimeException propagate to the executor, as they would from any task. An exception thrown from the listener itself also stops the loop. I document that the callbacks run on the executor's thread.

Let me trace two inputs. Today, with nothing warmed, the first DashboardViewModel creation calls component.database.get(), case 1 runs on the main thread, and the cast to MoReadDatabase follows. With warmUp(executor, listener) called right after construction, the executor thread runs case 1 plus both DAO accessors. The listener then receives onWarmed("database"), onWarmed("preferenceStore"), onWarmed("boxStore") and onWarmed("fileLayout"), and the later main-thread get returns the cached instance. In the second trace the box store factory throws an IllegalStateException. The listener receives onWarmed("database"), onWarmed("preferenceStore"), then onFailed("boxStore", that exception), then onWarmed("fileLayout"). A later component.boxStore.get() tries again.

Nothing existing changes behaviour. Every public field keeps its name, type and case number. apiClient and taskRunner return what they return today. The constructor still builds nothing, and a program that never calls warmUp runs exactly as before. Some comments do need mending. The header comment gains a sentence saying warmUp can start the chain early. The class comment mentions that storage bindings can be built ahead of first use. The applicationHolder comment says it is the only field not wrapped in a provider, which stops being true once a static names array sits beside it, so I narrow it to the only instance field. In apiClient I note that warm-up calls the accessor early, which is what makes a failing cast show up then.

A test should pin down several things. The first is the callback order on a direct executor, where Runnable::run runs in line. The second is that a throwing factory yields exactly one onFailed for its name and the later steps still report onWarmed. A third checks that after a successful warm-up database.get() returns the same instance the warm-up built. A fourth checks that the calling thread builds nothing when the executor only queues the task. A concurrent case, with warm-up and a main-thread get racing on the database, should confirm that a single instance results.

@@ -4,7 +4,8 @@
  * binding is therefore created on its first get, and the same instance is returned after that.
  * Factories reach other bindings through this component's public fields. The two DAO accessors
  * read the shared database provider. Constructing the component creates no binding; the first get
- * on any field starts the chain.
+ * on any field starts the chain. warmUp starts it early for the storage bindings, on an executor
+ * the caller chooses, so that the first caller on the main thread finds them already cached.
  */
 package unnamed;
 
@@ -14,14 +15,32 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Provider;
 
+import java.util.concurrent.Executor;
+
 /**
  * The application's singleton component: one provider per binding that other bindings or the
  * entry points ask for, each a ProviderFactory case (see ProviderFactory.get), built once.
+ * The storage bindings can be built ahead of their first use with warmUp.
  */
 public final class AppComponentImpl implements GeneratedComponent, ConsolidatorEntryPoint {
+    /** Names of the bindings that warmUp builds, in the order it builds them. */
+    private static final String[] WARM_UP_NAMES = {"database", "preferenceStore", "boxStore", "fileLayout"};
+
+    /** Receives the outcome of warmUp for each storage binding, on the executor's thread. */
+    public interface WarmUpListener {
+        /** Called once the binding named {@code name} is built and cached. */
+        void onWarmed(String name);
+
+        /**
+         * Called when building the binding named {@code name} throws. DoubleCheck caches nothing
+         * in that case, so the next get on that field builds it again and may throw again.
+         */
+        void onFailed(String name, RuntimeException error);
+    }
+
     /**
-     * Holds the application context for the factories that need it; it is the only field not
-     * wrapped in a provider.
+     * Holds the application context for the factories that need it; it is the only instance
+     * field not wrapped in a provider.
      */
     public final ApplicationHolder applicationHolder;
     public final Provider<MemoryConsolidator> memoryConsolidatorProvider;
@@ -92,11 +111,59 @@
         this.resourceLoader = DoubleCheck.provider(new ProviderFactory(this, 42));
     }
 
+    /**
+     * Builds the storage bindings on {@code executor}, one after another in the order of
+     * WARM_UP_NAMES, and reports each outcome to {@code listener} on the executor's thread. A
+     * failing binding does not stop the ones after it. Returns at once; nothing is built on the
+     * calling thread unless the executor runs tasks there. Racing a first get on another thread
+     * is safe, since DoubleCheck still builds each binding only once.
+     */
+    public void warmUp(Executor executor, final WarmUpListener listener) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (int step = 0; step < WARM_UP_NAMES.length; step++) {
+                    try {
+                        warmUpStep(step);
+                    } catch (RuntimeException e) {
+                        listener.onFailed(WARM_UP_NAMES[step], e);
+                        continue;
+                    }
+                    listener.onWarmed(WARM_UP_NAMES[step]);
+                }
+            }
+        });
+    }
+
+    /** Builds the binding at {@code step} of WARM_UP_NAMES; throws whatever its factory throws. */
+    private void warmUpStep(int step) {
+        switch (step) {
+            case 0:
+                // Both DAO accessors run too, so a database that is not a MoReadDatabase fails
+                // here rather than at the first DAO use.
+                database.get();
+                apiClient();
+                taskRunner();
+                break;
+            case 1:
+                preferenceStore.get();
+                break;
+            case 2:
+                boxStore.get();
+                break;
+            case 3:
+                fileLayout.get();
+                break;
+            default:
+                throw new IllegalArgumentException("No warm-up step " + step);
+        }
+    }
+
     /** The DAO that the message-writing bindings (cases 0, 33 and 35) share. */
     public MessageDao apiClient() {
         // Each call goes through the cached database provider, so the first call anywhere creates
         // the database. The cast throws ClassCastException if case 1 yields anything other than a
-        // MoReadDatabase.
+        // MoReadDatabase; warmUp calls this early so that such a failure shows up then.
         return ((MoReadDatabase) database.get()).getMessageDao();
     }
 
